Tiles are only ever added to the view. Once a tile has been shown, its view stays in the container for good, so a long scroll across a large image keeps every visited tile alive. The soft references in the tile map never get reclaimed while the container still holds the views. I want an opt-in way to drop tiles that have moved well out of range and rebuild them when they come back.

Today fillTiles computes the cachable rect, which is the visible area grown by one tile on each side. It walks the tile grid over that rect and calls getNewTile for any tile whose map entry is missing or whose SoftReference has been cleared. Each new view is added to container and stored as a SoftReference. Nothing ever removes a view from container, though. Because the container keeps a strong reference to every child, those soft references can never be cleared. Every tile visited so far stays in memory and in the view hierarchy, and the javadoc's "or was reclaimed" case practically never happens. On an image many screens wide, that means a child view for every tile visited, up to tileXMax by tileYMax of them.

I will add an option, off by default, that makes fillTiles first remove every tile lying wholly outside the cachable rect. It is off by default so that existing subclasses such as TurfMap keep exactly today's behaviour. Some may rely on tiles staying attached, for example if they keep state in them. A public setter turns it on. I do the eviction inside fillTiles, not in onScrollChanged. That way it runs on the same triggers as filling, crossing a tile boundary or a size change, and reuses the same rect, so what is dropped and what is filled always agree. Entries whose reference has already been cleared are also taken out of the map.

To decide where a tile lies, I use the view's own FrameLayout.LayoutParams rather than the tile key. fillTiles set leftMargin and topMargin itself, as the tile origin plus tileMarginLeft and tileMarginTop. Subtracting the margins gives back the tile's rect. This avoids relying on whatever fields TiledScrollViewTile probably exposes. Rect.intersects is strict, and that matches the fill loop. The loop starts at cachable.left / tileWidth and continues while x * tileWidth < cachable.right. So a tile that only touches the rect's edge is neither filled nor kept. Removing entries while iterating is safe because tiles is a ConcurrentHashMap.

Take 256-pixel tiles with no margins and a 480 by 800 view. At scroll (300, 200) the cachable rect is (44, 0, 1036, 1256). Tile (0, 0) covers (0, 0, 256, 256), intersects the rect, and is kept, both today and with the option on. After scrolling to (1300, 200) the rect becomes (1044, 0, 2036, 1256). Today tile (0, 0) stays in container next to the new columns 4 to 7. With the option on, its bounds no longer intersect, so it is removed from container and the map. Tile (4, 0) at 1024 to 1280 still intersects and stays. Scrolling back later makes getNewTile build tile (0, 0) afresh.

A test should check three things. With the option off, the container's child count only grows. With it on, after a long scroll the children are exactly those tiles the current cachable rect reaches. A tile evicted and then revisited is requested from getNewTile again. Eviction can run from onSizeChanged during layout. Removing children there is no different from the adds fillTiles already makes at that point.

@@ -50,6 +50,10 @@
      * Tile column and row of the last fill; -1 makes the first scroll change always fill.
      */
     private int lastFillX = -1, lastFillY = -1;
+    /**
+     * Whether fillTiles first drops tiles lying wholly outside the cachable area; off by default.
+     */
+    private boolean removeOffscreenTiles;
 
     public TiledScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +98,42 @@
     protected abstract View getNewTile(TiledScrollViewTile tile) throws IOException;
 
     /**
-     * Adds every tile of the cachable area that is missing or was reclaimed.
+     * Makes fillTiles remove tile views lying wholly outside the cachable area from the container,
+     * so that they can be collected; a removed tile is made again by getNewTile when it comes back
+     * into range.
+     */
+    public void setRemoveOffscreenTiles(boolean removeOffscreenTiles) {
+        this.removeOffscreenTiles = removeOffscreenTiles;
+    }
+
+    private void dropOffscreenTiles(Rect cachable) {
+        Rect bounds = new Rect();
+        for (Map.Entry<TiledScrollViewTile, SoftReference<View>> entry : tiles.entrySet()) {
+            View view = entry.getValue().get();
+            if (view == null) {
+                tiles.remove(entry.getKey());
+                continue;
+            }
+            // The tile's own rect, recovered from the margins fillTiles gave it.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int left = lp.leftMargin - attrs.tileMarginLeft, top = lp.topMargin - attrs.tileMarginTop;
+            bounds.set(left, top, left + attrs.tileWidth, top + attrs.tileHeight);
+            if (!Rect.intersects(bounds, cachable)) {
+                container.removeView(view);
+                tiles.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds every tile of the cachable area that is missing or was reclaimed, after removing tiles
+     * outside it when setRemoveOffscreenTiles is on.
      */
     protected void fillTiles() {
         Rect cachable = new Rect();
         getCachableRect(cachable);
+        if (removeOffscreenTiles)
+            dropOffscreenTiles(cachable);
         // Starts at the tile containing the rect's top-left corner and continues while a tile
         // starts before the far edge; with 256-pixel tiles and a rect from (44, 0) to (1036,
         // 1256), columns 0 to 4 and rows 0 to 4 are checked, within tileXMax and tileYMax.
